An exception thrown by the code that collects the flow from `process()` is currently treated as a failure of the request. A screen that throws an `IOException` while handling a `Success` triggers an attempt to send it a `NetworkFailure` for a call that worked, and the real fault is hidden or reported as an API exception. Each collection should settle on exactly one `NetworkResult`. Anything the collector throws should reach its own caller unchanged, without being mapped or recorded here. The results for real responses and request failures must stay as they are.

The flow in `process()` emits from inside its own `try` blocks. `emit(NetworkResult.Success(decodedModel))` sits in the inner `try`, and so do the emissions for the status codes 496, 497 to 499 and everything else. `emit` is a suspending call that runs the collector's code before it returns, so an exception thrown by the collector comes back out of `emit` and lands in `catch (t: Exception)`. That catch is meant for decryption, parsing and network trouble, and it cannot tell who threw.

The consequence is a wrong second result. The inner catch picks a mapping by exception type and calls `emit` again, although the collector has already received its value and failed on it. Kotlin flows are supposed to be transparent to downstream exceptions, and this pattern breaks that rule. Depending on the version of the coroutines library, the second `emit` either delivers the extra value or fails with an `IllegalStateException` about exception transparency.

It goes one level further. If that second emission throws something other than a cancellation, the exception leaves the inner catch and reaches the outer one. Unless it is an `IOException`, the outer catch passes its cause, or a synthetic `Throwable` naming it when there is none, to `CrashReporter` and tries to emit `UnknownError`. A fault in a screen can therefore be filed with the text "API Exception CAN'T GET CAUSE", which sends whoever reads it to the wrong place.

Take a 200 response with a valid body, and a collector that throws an `IOException` while it stores the decoded model. Under the present lines the collector gets `Success`, its exception is caught, and the `is IOException` branch tries to emit `NetworkFailure` for a call that succeeded. Under the new lines `Success` is the only emission, and the `IOException` leaves `collect` as it was thrown.

A second example is a collector that throws a `JsonParseException` of its own on the same 200 response. At present the first branch of the inner `when` builds an `ErrorResp` with the message "Json format error" and tries to emit `ServerError(200, ...)`, which blames the server for a payload that was decoded correctly. With the new lines that branch runs only when decoding the response itself fails, so the message is true whenever it appears.

The cure is to separate deciding from emitting. I make the outer `try` an expression whose value is a `NetworkResult`, let every branch produce a value instead of calling `emit`, and call `emit(result)` once after the outer catch has closed. No handler encloses the collector's code any more, so nothing in this function can intercept what it throws. It also makes the promise of a single result visible in the structure, because there is only one `emit` left.

I considered the `catch` operator from the flow library, which already respects transparency. It does not fit well here, because the inner mapping needs `response` to put the HTTP code into `ServerError`, and an operator applied outside the builder has no access to it. I would still have to keep a handler inside the builder, with the emissions moved out of it, so the operator would add a second mechanism without removing the first.

Another option is to remember whether an emission has started and rethrow from both catches if it has. That works, but it leaves the wrong structure in place and relies on every later branch setting the marker correctly. Turning the branches into values lets the compiler help, since a branch that yields no `NetworkResult` does not compile against the declared type of `result`.

The early `return@flow` after `Success` has to go, because it would now leave the builder before the final `emit`. I replace it with a plain `if`/`else`: when the status is successful and a body is present, the value is `Success`, and otherwise it is the error mapping. To keep this flat, `rawBody` is null unless `httpResponse.isSuccessful` holds, which joins the two nested conditions into one. The decoding lines keep their logic, including the header checks that select decryption.

That joined condition must preserve one odd case, the successful status with no body. Today a 204 falls through to the status mapping and becomes `ServerError(204, null)`. With the new condition `rawBody` is null for a 204, the `else` branch runs, and the result is the same `ServerError(204, null)`. One could argue that a 204 deserves something better, but callers may depend on it and it is a separate question.

The status mapping moves into a private function, `mapErrorStatus`, which takes the Retrofit response. Every branch of the present `when` reads the error body with the same `TypeToken<ErrorResp>`, so the function reads it once and only the choice of result class depends on the code. A 498 with an error body gives `Status497To499Error` with the parsed model both before and after. The function needs an import of `retrofit2.Response`, and the star projection in its parameter avoids tying it to the body type, which it never touches.

Failures inside the mapping keep their present route. `mapErrorStatus` is called within the inner `try`, so a `SocketTimeoutException` raised while the error body is read still becomes `TimeoutError`, and another `IOException` still becomes `NetworkFailure`. If `parseErrorBody` throws inside the inner catch, the exception still reaches the outer catch, because the nesting of the two handlers is unchanged. Both handlers also go on rethrowing `CancellationException`, so a cancelled request produces no result, and a collector that stops early does so from outside the handlers.

Callers can notice one difference: a collector that throws now sees its own exception come out of `collect`. Code that has been relying, perhaps by accident, on such faults being swallowed or turned into an error result will now fail openly, which is the purpose of the change. Such exceptions also no longer reach `CrashReporter` from here, so they are left to whatever handles uncaught exceptions in the collecting scope. I state this in the comment on `process()` so that it reads as a contract.

A test should collect a 200 response with a collector that records each value and then throws, and assert that exactly one `Success` was recorded and that the same exception instance comes out. It should repeat this with an `IOException` and a `JsonParseException`, since those types have mappings of their own, and with a 498 response, so that the error path is covered as well. Alongside that, the ordinary table is worth fixing in place: 496, 498, 500, a 204 without a body, and a 200 with malformed JSON, each yielding a single result with the expected class and code.

@@ -5,6 +5,8 @@
  * payload. Non-success codes are split into 496, 497–499 and all others, and each carries an error
  * model from parseErrorBody. Exceptions raised while handling the response are mapped by type in
  * the inner catch. Failures of the token lookup or of the call itself reach the outer catch.
+ * The result is emitted only after both catches are closed, so they never see exceptions thrown
+ * by the collector.
  */
 package app.network
 
@@ -25,6 +27,7 @@
 import net.elrarix.NetworkResult
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
@@ -39,10 +42,15 @@
 ) {
     /**
      * Runs the request and maps the response (or failure) to a [NetworkResult].
+     *
+     * Each collection emits exactly one result, unless it is cancelled first. Exceptions thrown
+     * by the collector are neither mapped nor recorded; they leave the collect call unchanged.
      */
     fun process(): Flow<NetworkResult> {
         return flow {
-            try {
+            // Every branch below yields a value instead of emitting it, because an emit inside
+            // the try blocks would let the catches swallow the collector's own exceptions.
+            val result: NetworkResult = try {
                 // The token lookup and the request sit outside the inner try, so their exceptions
                 // skip the per-type mapping and go to the outer catch.
                 val token = apiClient.getToken()
@@ -50,52 +58,29 @@
                 try {
                     val httpResponse = response.raw()
 
-                    // A successful status with a null body does not return here and falls through
-                    // to the error mapping below. For example, a 204 becomes ServerError(204,
-                    // null) because Retrofit provides no error body on success.
-                    if (httpResponse.isSuccessful) {
-                        val rawBody = response.body()
-                        if (rawBody != null) {
-                            val headers = httpResponse.headers
-                            val responseType = object : TypeToken<AutoSearchResp>() {}.type
-                            // Encrypted payloads are flagged by these headers; the length header is the key input
-                            val decodedModel: Any? = if (headers.get("X-App-Name") == "app" && !headers.get("X-Response-Length").isNullOrEmpty()) {
-                                val decrypted = cryptoUtils.decryptWithDerivedKey(rawBody, headers.get("X-Response-Length")!!)
-                                if (AutoSearchResp::class == String::class) {
-                                    decrypted as AutoSearchResp
-                                } else {
-                                    gson.fromJson<AutoSearchResp>(decrypted, responseType)
-                                }
+                    // A successful status with a null body is handled by the error mapping. For
+                    // example, a 204 becomes ServerError(204, null) because Retrofit provides no
+                    // error body on success.
+                    val rawBody = if (httpResponse.isSuccessful) response.body() else null
+                    if (rawBody != null) {
+                        val headers = httpResponse.headers
+                        val responseType = object : TypeToken<AutoSearchResp>() {}.type
+                        // Encrypted payloads are flagged by these headers; the length header is the key input
+                        val decodedModel: Any? = if (headers.get("X-App-Name") == "app" && !headers.get("X-Response-Length").isNullOrEmpty()) {
+                            val decrypted = cryptoUtils.decryptWithDerivedKey(rawBody, headers.get("X-Response-Length")!!)
+                            if (AutoSearchResp::class == String::class) {
+                                decrypted as AutoSearchResp
                             } else {
-                                // Bodies missing either header, or with an empty length header,
-                                // are parsed without decryption.
-                                gson.fromJson<AutoSearchResp>(rawBody, responseType)
+                                gson.fromJson<AutoSearchResp>(decrypted, responseType)
                             }
-                            emit(NetworkResult.Success(decodedModel))
-                            // Returning ends the flow after a single Success and skips the error
-                            // mapping.
-                            return@flow
+                        } else {
+                            // Bodies missing either header, or with an empty length header,
+                            // are parsed without decryption.
+                            gson.fromJson<AutoSearchResp>(rawBody, responseType)
                         }
-                    }
-
-                    val errorBody = response.errorBody()
-                    val code = httpResponse.code
-                    when {
-                        // For example, 496 yields Status496Error, 498 yields Status497To499Error
-                        // and 500 yields ServerError(500, model), and each reads the error body
-                        // through parseErrorBody.
-                        code == 496 -> emit(NetworkResult.Status496Error(
-                            parseErrorBody(errorBody, object : TypeToken<ErrorResp>() {}.type)
-                        ))
-
-                        code in 497..499 -> emit(NetworkResult.Status497To499Error(
-                            parseErrorBody(errorBody, object : TypeToken<ErrorResp>() {}.type)
-                        ))
-
-                        else -> {
-                            val errorModel = parseErrorBody(errorBody, object : TypeToken<ErrorResp>() {}.type)
-                            emit(NetworkResult.ServerError(response.raw().code, errorModel))
-                        }
+                        NetworkResult.Success(decodedModel)
+                    } else {
+                        mapErrorStatus(response)
                     }
                 } catch (t: Exception) {
                     // Cancellation is rethrown before mapping, so a cancelled coroutine is not
@@ -108,20 +93,20 @@
                             // model. For example, a 200 whose body is not valid JSON emits
                             // ServerError(200, "Json format error").
                             val errorResp = ErrorResp(ErrorResp.Error(message = "Json format error"))
-                            emit(NetworkResult.ServerError(response.raw().code, errorResp))
+                            NetworkResult.ServerError(response.raw().code, errorResp)
                         }
 
                         is UnknownHostException,
                         is HttpException -> {
                             val errorModel = parseErrorBody(response.errorBody(), object : TypeToken<ErrorResp>() {}.type)
-                            emit(NetworkResult.ServerError(response.raw().code, errorModel))
+                            NetworkResult.ServerError(response.raw().code, errorModel)
                         }
 
-                        is SocketTimeoutException -> emit(NetworkResult.TimeoutError(t))
+                        is SocketTimeoutException -> NetworkResult.TimeoutError(t)
 
-                        is IOException -> emit(NetworkResult.NetworkFailure(t))
+                        is IOException -> NetworkResult.NetworkFailure(t)
 
-                        else -> emit(NetworkResult.UnknownError(t))
+                        else -> NetworkResult.UnknownError(t)
                     }
                 }
             } catch (e: Exception) {
@@ -130,16 +115,36 @@
                 if (e is UnknownHostException || e is IOException) {
                     // UnknownHostException is itself an IOException, and the cancellation check
                     // can come after this branch because CancellationException is not one.
-                    emit(NetworkResult.NetworkFailure(IOException(e.message)))
+                    NetworkResult.NetworkFailure(IOException(e.message))
                 } else {
                     if (e is CancellationException) throw e
                     // When there is no cause, a synthetic Throwable naming the exception is
                     // recorded, so the reporter always receives a value.
                     val cause = e.cause ?: Throwable("$e - API Exception CAN'T GET CAUSE")
                     CrashReporter.getInstance().recordException(cause)
-                    emit(NetworkResult.UnknownError(e))
+                    NetworkResult.UnknownError(e)
                 }
             }
+            // The only emission, placed outside both try blocks on purpose.
+            emit(result)
+        }
+    }
+
+    /**
+     * Maps a response that has no body to decode to the error result for its status code.
+     */
+    private fun mapErrorStatus(response: Response<*>): NetworkResult {
+        val code = response.raw().code
+        // Every status carries the same kind of model, so the error body is read once for all.
+        val errorModel = parseErrorBody(response.errorBody(), object : TypeToken<ErrorResp>() {}.type)
+        return when {
+            // For example, 496 yields Status496Error, 498 yields Status497To499Error and 500
+            // yields ServerError(500, model).
+            code == 496 -> NetworkResult.Status496Error(errorModel)
+
+            code in 497..499 -> NetworkResult.Status497To499Error(errorModel)
+
+            else -> NetworkResult.ServerError(code, errorModel)
         }
     }
 
